When a profile change is rejected, the screen keeps showing it. Picking a sex updates the label at once, and a new avatar is shown as soon as its upload finishes. If the server then refuses to save either one, only a toast appears, and the screen disagrees with the account until the next reload. A failed change should put the label or avatar back to the last value the server confirmed, while still showing the error toast. An older failure must not undo a newer choice that is still waiting for an answer. Successful changes behave as they do today.

Today the sex picker's choiceType callback sets tvUserSex to 男 for choice 1 and 女 for anything else, then calls upd_user_info("sex", "" + id). That method posts one key/value pair to my/upd_user_info. Its onError shows e.getMessage() as a toast and its onSuccee shows 修改成功. Nothing is passed back to the caller, so the picker cannot tell whether its choice was saved. The comment above the picker says so directly: a failure only shows a toast.

The avatar has the same gap. In upPic, onSuccess builds the display address from the fixed file host plus the returned path, loads it into imageUser, and saves only the relative path as headPic through the same upd_user_info. If that save fails, the image already shows the new photo while the account still holds the old one. The upload's own onError shows a toast but never changes the image, so that path needs nothing new.

The root cause is that upd_user_info reports its outcome only to the user, not to the code that called it. So the first thing I need is a way for the caller to learn whether the save succeeded. I will give upd_user_info a third parameter: a small private callback interface with one method that receives a boolean. The method will call it with false in onError and true in onSuccee, after the existing toasts. The toasts and their texts stay exactly as they are. The method is private and both of its callers are in this class, so changing the signature affects nothing outside. I will still guard against a null callback so a plain fire-and-forget call stays possible.

The second thing I need is a value to return to. userBean holds the last get_user_info response, but when a sex change succeeds, userBean.getSex() becomes stale. I do not know whether ResultBean has setters, so I will not write into it. Instead I keep two activity fields: savedSex, the last sex value the server confirmed, and savedHeadPicUrl, the address shown for the last confirmed avatar. get_user_info fills both from userBean when it succeeds, right where it already loads the image and sets the label. A successful save overwrites the matching field with the value just sent. For the sex that is the chosen string; for the avatar it is the full display address, so a rollback can load it directly.

I considered capturing the previous value inside the picker callback at the moment of the choice. That goes wrong when two changes overlap. Suppose the user picks 2 and then 1, the save for 2 succeeds, and then the save for 1 fails. The value captured for the second choice may already be out of date. Reading savedSex when the failure arrives always gives the newest confirmed value, so I read it then.

Overlapping requests raise one more problem. If the user picks 2 and then 1 quickly, and the first request fails after the second has been sent, a rollback would overwrite the label showing the newer, still-pending choice. To prevent that, each change takes a number from a counter: sexRequestSeq for the picker and headPicRequestSeq for the avatar. A failure rolls the screen back only if its number is still the latest. A success always records its value, because the server has accepted it no matter what the screen currently shows.

To keep the mapping from sex value to label in one place for both the choice and the rollback, I add a small helper, showSex, that sets 男 for "1" and 女 for anything else. For a choice id this matches today's check exactly, since "" + 1 is "1" and every other id gives another string. I leave the existing line in get_user_info as it is, userBean.getSex().equals("1"), so its behaviour, including what happens when the server sends no sex, does not change. The helper's null-tolerant "1".equals(sex) is only reached with values that were chosen locally or already passed through that line.

The edge case where get_user_info has never succeeded needs care. The screen may have been opened without a network, or the response may not have arrived yet. In that case savedSex and savedHeadPicUrl are still null and there is nothing confirmed to go back to. I skip the rollback and leave the screen as it is, which is today's behaviour. That way I never load a null address into the SimpleDraweeView and never replace a real choice with an invented default.

Here is an example with the sex. The account has sex "1", so after get_user_info the label reads 男 and savedSex is "1". The user picks choice 2. The label changes to 女 and the request sends sex="2". If the server rejects it, today the toast shows the error and the label stays 女, even though the account still says 男. With the new lines, the toast still appears, sexRequestSeq still equals this request's number, and savedSex is "1", so showSex("1") puts 男 back. If the server accepts instead, 修改成功 shows, savedSex becomes "2", and the label stays 女, the same as today.

Here is an example with the avatar. The upload returns the path a/b.png. The image is loaded from the file host plus a/b.png, and the request sends headPic="a/b.png". If that save fails, today the new photo stays on screen. Afterwards the image is reloaded from savedHeadPicUrl, which is the headPic address that get_user_info loaded. If the save succeeds, savedHeadPicUrl becomes the full address of the new photo, so a later failed change returns to it rather than to the photo from first load.

One imperfection remains with overlapping avatar uploads. If a newer save fails and its rollback runs while an older save is still in flight, and that older save then succeeds, savedHeadPicUrl is updated but the image is not reloaded. The next onStart reload corrects it, and I think that is acceptable for such an unusual sequence. Likewise, a get_user_info reload that arrives while a change is pending shows the server's value, exactly as it does today.

Some comments have to change too. The picker comment must drop "a failure only shows a toast" and describe the rollback. The upPic comment gains a sentence about returning to the last confirmed avatar. The upd_user_info comment explains that the toast still reports the outcome and the callback lets the caller keep or undo what it shows. The header comment stays true as it is: the sex choice still calls upd_user_info directly, and a photo is still uploaded first. No request parameter, endpoint or stored value changes, so the server sees exactly the same calls.

A test built like the existing profile test, which opens this activity from the profile tab against a test server, should pin down the behaviour. It would make my/upd_user_info fail for sex and assert that tvUserSex returns to the label for the sex the server served. It would make the call succeed and assert the label stays on the choice. It would issue two choices where only the first fails and assert the second choice's label survives. An avatar case should check that a failed headPic save reloads the earlier address.

@@ -61,6 +61,23 @@
      * Replaced by the latest get_user_info response each time it succeeds.
      */
     GetUserInfo.ResultBean userBean;
+    /**
+     * Sex value the server last confirmed, either from get_user_info or from a successful
+     * upd_user_info. A rejected change restores the label from it.
+     */
+    private String savedSex;
+    /**
+     * Avatar address shown for the last confirmed headPic. A rejected change reloads it.
+     */
+    private String savedHeadPicUrl;
+    /**
+     * Increases with every sex choice, so only the latest one may roll the label back.
+     */
+    private int sexRequestSeq;
+    /**
+     * Increases with every saved avatar, so only the latest one may roll the image back.
+     */
+    private int headPicRequestSeq;
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -84,13 +101,21 @@
             public void choiceType(int id) {
                 // Choice 1 shows 男 and any other choice shows 女. The choice is sent as a string;
                 // for example picking 2 sends sex="2". The label changes before the server
-                // answers, and a failure only shows a toast.
-                if (id == 1) {
-                    tvUserSex.setText("男");
-                } else {
-                    tvUserSex.setText("女");
-                }
-                upd_user_info("sex", "" + id);
+                // answers. If the server rejects the latest choice, a toast shows the error and
+                // the label returns to the last confirmed sex, when one is known.
+                final String chosenSex = "" + id;
+                final int seq = ++sexRequestSeq;
+                showSex(chosenSex);
+                upd_user_info("sex", chosenSex, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            savedSex = chosenSex;
+                        } else if (seq == sexRequestSeq && savedSex != null) {
+                            showSex(savedSex);
+                        }
+                    }
+                });
             }
         });
 
@@ -124,9 +149,11 @@
             public void onSuccee(GetUserInfo data) {
                 userBean = data.getResult();
                 LoadingImgFrescoUtils.loadImgCircleLine(userBean.getHeadPic(), imageUser, R.color.white);
+                savedHeadPicUrl = userBean.getHeadPic();
                 tvUserName.setText(userBean.getNickname());
                 // Sex "1" shows 男; any other value shows 女.
                 tvUserSex.setText(userBean.getSex().equals("1") ? "男" : "女");
+                savedSex = userBean.getSex();
                 String tel = userBean.getPhone();
                 try {
                     // Keeps the first three and last four of 11 digits: for example "12345678901"
@@ -142,6 +169,13 @@
         });
     }
 
+    /**
+     * Shows 男 for sex "1" and 女 for any other value.
+     */
+    private void showSex(String sex) {
+        tvUserSex.setText("1".equals(sex) ? "男" : "女");
+    }
+
     @OnClick({R.id.iv_back, R.id.image_user, R.id.ll_in_set_name, R.id.ll_open_set_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,21 +199,35 @@
     }
 
     /**
+     * Reports whether an upd_user_info call was accepted.
+     */
+    private interface OnUpdateResult {
+        void onResult(boolean success);
+    }
+
+    /**
      * 修改信息
      */
-    private void upd_user_info(String key, String value) {
-        // Each call updates exactly one field, named by key.
+    private void upd_user_info(String key, String value, final OnUpdateResult result) {
+        // Each call updates exactly one field, named by key. The toast still reports the outcome;
+        // result, when given, lets the caller keep or undo what it already shows.
         HashMap<String, Object> params = new HashMap<>();
         params.put(key, value);
         NovateUtils.getInstance().Post(mContext, "my/upd_user_info", params, true, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 showToast(e.getMessage());
+                if (result != null) {
+                    result.onResult(false);
+                }
             }
 
             @Override
             public void onSuccee(Object data) {
                 showToast("修改成功");
+                if (result != null) {
+                    result.onResult(true);
+                }
             }
         });
     }
@@ -193,9 +241,21 @@
             @Override
             public void onSuccess(String url) {
                 // The avatar is shown from a fixed file host plus the returned path, while only
-                // the relative path is saved as headPic.
-                LoadingImgFrescoUtils.loadImgCircleLine("http://files.example/" + url, imageUser, R.color.white);
-                upd_user_info("headPic", url);
+                // the relative path is saved as headPic. If the server rejects the latest avatar,
+                // the image returns to the last confirmed one, when one is known.
+                final String shownUrl = "http://files.example/" + url;
+                final int seq = ++headPicRequestSeq;
+                LoadingImgFrescoUtils.loadImgCircleLine(shownUrl, imageUser, R.color.white);
+                upd_user_info("headPic", url, new OnUpdateResult() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (success) {
+                            savedHeadPicUrl = shownUrl;
+                        } else if (seq == headPicRequestSeq && savedHeadPicUrl != null) {
+                            LoadingImgFrescoUtils.loadImgCircleLine(savedHeadPicUrl, imageUser, R.color.white);
+                        }
+                    }
+                });
             }
 
             @Override
